The ADX idea recommendation request carries statistics for ideas, resources and materials at several granularities, but only as separate raw fields. Nothing says what the Long-keyed maps are keyed by or which granularity to prefer, so each consumer has to work out its own fallback when the finer statistics are missing. We want the request itself to answer, for an idea, the resource or a material, with the finest statistics it holds, and with nothing when it holds none. The preference order and keys should be documented. Existing accessors must keep returning exactly what was filled in.

The request holds seven statistics fields that describe three things. An idea has ideaAppStatsList and ideaStatsList, the resource has resoAppStats and resoStats, and a material has ideaMaterialStatInfo, userResoMaterialStatInfo and resoMaterialStatInfo. The header comment says the class has no logic and that callers read the fields directly, so the relation between a fine field and its coarser counterpart exists only in the field names. Four of the five maps have a plain Long key, and the comments above them name the granularity but not the key.

That matters because fine statistics are sparse by nature. An idea that has run for a while may have nothing yet in the current app, and a material may have no record for this user on this resource. Whoever reads only the fine map gets null and treats the idea as unknown, although the same request carries usable numbers one level up. If every reader writes its own fallback, two scoring steps can easily disagree about which numbers describe the same idea.

A concrete case: ideaAppStatsList holds 101 mapped to A, and ideaStatsList holds 101 mapped to B and 202 mapped to C. Today getIdeaAppStatsList().get(202L) gives null, and the reader has to know to try the other map to reach C. With the new findIdeaStats, 202 gives C, 101 gives A because the app-level entry wins, and 303 gives null because neither map knows it. If ideaAppStatsList was never set, the present chained call throws a NullPointerException, while findIdeaStats(101L) moves on to B.

Unset maps are an ordinary state here. IdeaRcmdAlg.getIdeaRcmd substitutes a new, empty AdxIdeaRcmdRequestDo for a null request, and the tests build empty ones too. None of the statistics fields has an initialiser, so all of them are null in such a request. The lookup therefore treats an absent map the same way as an absent entry: that granularity has nothing to say and the next one is asked. A null key gets the same treatment, since some Map implementations reject null in get.

For materials I need an order across three maps. User+reso+material is clearly finer than reso+material, so that pair orders itself. Idea+material is not strictly finer than the user-level one, as they cut the data along different dimensions. I put it first because the request is about choosing an idea, and numbers for the material inside that very idea are the closest evidence. With no entry for the pair, none for material 7 at user level, and M for 7 at resource level, findMaterialStats returns M, where a read of the first two maps alone yields null.

The method takes both an AdxIdeaMaterialId and a material id. Deriving one from the other would be tidier for callers, but it would rest on how AdxIdeaMaterialId is built, and I prefer not to tie this class to that. The Long keys are most probably the idea id in the two idea maps and the material id in the two Long-keyed material maps, because user, resource and app are fixed for a single request. I write that into the field comments, and it should still be checked against the code that fills the maps.

I keep each lookup within its own subject. It is tempting to let an unknown idea fall through to the resource statistics as a cold-start prior, but those numbers cover every idea on the resource, and presenting them as the idea's own would mislead a scorer. Returning null leaves that decision with the caller. Likewise I choose the first entry that is present and do not judge whether its sample is large enough, since such a threshold belongs to the algorithm and not to the carrier.

The other obvious route is to make the generated getters do the fallback. That would change what existing readers receive, and code that wants precisely the resource-level figures could no longer get them. Lombok keeps generating getResoStats and the rest as plain accessors, and the new methods use the find prefix. The prefix also keeps the no-argument findResoStats from looking like a bean property to tools that collect getters. I add no field, so the state the carrier serialises does not grow.

The shared part is small: statsOf reads one map safely and firstPresent picks the first non-null candidate through a stream, which needs imports for Objects and Stream. All candidates are looked up before one is picked, which costs at most three map reads and keeps the order readable in a single expression. The header comment has to change as well, because its claim that the class has no logic stops being true.

A test should pin the order, not just the presence of a result: different AdxStatsDo instances at every level, checked by identity, then the finest entry taken away step by step until null comes back. It should also cover an empty request for all three lookups, a null idea id, and a null AdxIdeaMaterialId with a valid material id, which must still reach the user and resource levels. A last check that getIdeaAppStatsList and getResoAppStats return the same objects that were set guards the existing readers.

@@ -2,8 +2,9 @@
  * Bundles the inputs of one ADX idea recommendation into a single serializable carrier: model
  * references, static and dynamic idea features, request features, manual-intervention settings,
  * RPM values, material recall and statistics keyed at several granularities. Lombok @Data
- * generates the accessors and the class has no logic, so callers fill and read the fields
- * directly.
+ * generates the accessors, through which callers fill and read the raw fields. The only logic is
+ * the find methods, which pick the finest statistics present for an idea, the resource or a
+ * material.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.pd;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Data
 public class AdxIdeaRcmdRequestDo implements Serializable {
@@ -44,10 +47,10 @@
     // adx请求静态特征
     private AdxFeatureDo adxFeatureDo;
 
-    // 推荐中的ideaStats
+    // 推荐中的ideaStats，key为ideaId，缺少idea+app统计时兜底
     private Map<Long, AdxStatsDo> ideaStatsList;
 
-    // 推荐中reso的stats
+    // 推荐中reso的stats，缺少reso+app统计时兜底
     private AdxStatsDo resoStats;
 
     // 人工干预索引
@@ -72,20 +75,60 @@
     // 推荐的素材召回
     private AdxMaterialRecallDo materialRecallList;
 
-    // 按idea+material统计的指标统计信息
+    // 按idea+material统计的指标统计信息，素材统计优先取此粒度
     private Map<AdxIdeaMaterialId, AdxStatsDo> ideaMaterialStatInfo;
 
-    // 按user+reso+material统计的指标统计信息
+    // 按user+reso+material统计的指标统计信息，key为素材id，素材统计其次取此粒度
     private Map<Long, AdxStatsDo> userResoMaterialStatInfo;
 
-    // 按reso+material统计的指标统计信息
+    // 按reso+material统计的指标统计信息，key为素材id，素材统计最后取此粒度
     private Map<Long, AdxStatsDo> resoMaterialStatInfo;
 
-    // 按idea+app统计的指标统计信息
+    // 按idea+app统计的指标统计信息，key为ideaId，idea统计优先取此粒度
     private Map<Long, AdxStatsDo> ideaAppStatsList;
 
-    // 按reso+app统计的指标统计信息
+    // 按reso+app统计的指标统计信息，reso统计优先取此粒度
     private AdxStatsDo resoAppStats;
+
+    /**
+     * Finest statistics of one idea: idea+app first, then idea.
+     *
+     * @param ideaId key of both idea maps
+     * @return the statistics, or null if neither granularity has the idea
+     */
+    public AdxStatsDo findIdeaStats(Long ideaId) {
+        return firstPresent(statsOf(ideaAppStatsList, ideaId), statsOf(ideaStatsList, ideaId));
+    }
+
+    /**
+     * Finest statistics of the requested resource: reso+app first, then reso; null if both are unset.
+     */
+    public AdxStatsDo findResoStats() {
+        return firstPresent(resoAppStats, resoStats);
+    }
+
+    /**
+     * Finest statistics of one material: idea+material, then user+reso+material, then reso+material.
+     *
+     * @param ideaMaterialId key of the idea+material map
+     * @param materialId     key of the two maps kept per resource
+     * @return the statistics, or null if no granularity has the material
+     */
+    public AdxStatsDo findMaterialStats(AdxIdeaMaterialId ideaMaterialId, Long materialId) {
+        return firstPresent(
+                statsOf(ideaMaterialStatInfo, ideaMaterialId),
+                statsOf(userResoMaterialStatInfo, materialId),
+                statsOf(resoMaterialStatInfo, materialId));
+    }
+
+    // 未设置的统计或空key视为该粒度无数据
+    private static <K> AdxStatsDo statsOf(Map<K, AdxStatsDo> stats, K key) {
+        return stats == null || key == null ? null : stats.get(key);
+    }
+
+    private static AdxStatsDo firstPresent(AdxStatsDo... candidates) {
+        return Stream.of(candidates).filter(Objects::nonNull).findFirst().orElse(null);
+    }
 
 
 }
